The edit screen for a linked number loses track of a label change whenever the activity is recreated, for example on rotation. After a successful save it falls back to the label it was opened with and no longer answers RESULT_OK, so the profile list stays open and shows stale data. A save still in flight at that moment is never reflected on the new screen. Nothing stops the user from picking another label while a save is running, and choosing the label that is already set still goes to the server. The screen should keep the outcome of a label change across recreation, resume an interrupted save, block overlapping changes and skip saves that change nothing.

Today the activity takes its whole state from the intent. In onCreate it reads "profileName", "countryCode" and "phoneNumber", shows them, and wires the text view to open UpdateProfileLabel. When that screen answers, onActivityResult builds the params map and calls updateProfileLabel through AccountRequest.send. On a 200 it stores the new label in the field, redraws, patches the matching entry in the linked numbers and calls setResult(RESULT_OK). The list that opened this screen relies on that result to close as well.

The weakness is that all of this lives only in fields of one activity instance. If the system recreates the activity after a successful save, onCreate runs again and reads "profileName" from the unchanged intent, so the old label comes back on screen. The result code belongs to the instance as well, so the new one starts out as RESULT_CANCELED and pressing back no longer tells the list that anything changed. Take the number +91 9876 opened with label "Work": the user picks "Home", the server answers 200, the text reads "Home\n+919876". After a rotation the present code shows "Work\n+919876" again and finishes without RESULT_OK, even though the server and the linked numbers already say "Home".

A second gap is the window while the request runs. The text view stays clickable, so a second pick can start a second PUT that races the first, and whichever answer arrives last decides what the field holds. If the activity is recreated during that window, the callback still belongs to the old instance; it updates the old, detached view and calls setResult on an activity that is gone, so the new screen never learns about the change. Finally, picking "Work" again when "Work" is already the label still sends a request that changes nothing.

I want to keep three facts across recreation: the label currently known to be saved, whether a save succeeded during this screen's life, and whether a save was running together with the label it was sending. onSaveInstanceState is the natural home for these; they are small and belong to the screen rather than to anything global. The label is already mirrored into the linked numbers in AppController, and I could look it up there on recreation instead, but that list is only patched when the number matches, and it does not cover the pending case or the result code, so the saved instance state is the simpler and complete answer.

On restore I overwrite the label from the bundle, falling back to the intent value, and if a save had succeeded I call setResult(RESULT_OK) again right away so back keeps closing the list. For an interrupted save I send the same request again from the new instance. The call is a PUT of a label for a given country code and number, so repeating it is harmless: if the first one already landed, the second stores the same value. The old instance's callback may still fire; it only touches its own detached view and writes the same label into the linked numbers, so nothing conflicts.

To serialise changes I move the request into its own method that marks the screen as saving, remembers the label being sent, clears any earlier error, and redraws. The redraw disables the text view and dims it while saving, and restores it afterwards; a disabled view does not deliver clicks, so no second pick can start. The callback resets the saving state in both branches. On failure it redraws first and then sets the existing string_548 error, exactly as now, so the message text stays the same. On success it sets the label, records that the screen has updated something, redraws and then does the linked-number update and setResult unchanged.

For the no-op case onActivityResult compares the returned "updatedValue" with the current label and returns if they are equal. I keep the comparison null-safe and only skip when the new value is non-null and equal, so a null value still goes to the server as it does today; I track the running save with a boolean rather than relying on the pending label being non-null, for the same reason. With label "Work", picking "Work" now sends nothing and leaves the result untouched, while picking "Home" behaves as before apart from the dimmed view during the request.

Nothing that other code depends on changes. The class keeps its name, its injected HowdooService, the tvProfile field and back(), which the generated binding calls. The request parameters, the "status" and "isFromPublic" extras sent to UpdateProfileLabel and the RESULT_OK contract stay as they are. The bundle keys are private to this screen and are not stored anywhere a server reads.

A test should pin down four things: after a successful save and recreation, the text shows the new label and the activity's result is RESULT_OK; recreation during a pending save triggers exactly one new updateProfileLabel call with the pending label; while a save runs the text view is disabled, and it is enabled again after both a 200 and a failure, with the error set only after a failure; and choosing the label already shown makes no call at all.

@@ -35,7 +35,14 @@
   HowdooService howdooService;
   TextView tvProfile;
 
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_PENDING = "pendingLabel";
+  private static final String KEY_SAVING = "saving";
+  private static final String KEY_UPDATED = "updated";
+
   private String label, countryCode, phoneNumber;
+  private String pendingLabel;
+  private boolean saving, updated;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
     label = getIntent().getStringExtra("profileName");
     countryCode = getIntent().getStringExtra("countryCode");
     phoneNumber = getIntent().getStringExtra("phoneNumber");
+    if (savedInstanceState != null) {
+      label = savedInstanceState.getString(KEY_LABEL, label);
+      updated = savedInstanceState.getBoolean(KEY_UPDATED, false);
+      if (updated) setResult(RESULT_OK);
+    }
     show();
     tvProfile.setOnClickListener(v -> {
       Intent intent = new Intent(this, UpdateProfileLabel.class);
@@ -52,10 +64,24 @@
       intent.putExtra("isFromPublic", getIntent().getBooleanExtra("isPublic", false));
       startActivityForResult(intent, LABEL_REQ);
     });
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVING, false)) {
+      save(savedInstanceState.getString(KEY_PENDING));
+    }
   }
 
   private void show() {
     tvProfile.setText(label + "\n" + (countryCode == null ? "" : countryCode) + phoneNumber);
+    tvProfile.setEnabled(!saving);
+    tvProfile.setAlpha(saving ? 0.5f : 1f);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LABEL, label);
+    outState.putString(KEY_PENDING, pendingLabel);
+    outState.putBoolean(KEY_SAVING, saving);
+    outState.putBoolean(KEY_UPDATED, updated);
   }
 
   @Override
@@ -63,16 +89,29 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode != LABEL_REQ || resultCode != RESULT_OK || data == null) return;
     String newLabel = data.getStringExtra("updatedValue");
+    if (newLabel != null && newLabel.equals(label)) return;
+    save(newLabel);
+  }
+
+  private void save(String newLabel) {
+    saving = true;
+    pendingLabel = newLabel;
+    tvProfile.setError(null);
+    show();
     Map<String, Object> params = new HashMap<>();
     params.put("countryCode", countryCode);
     params.put("phoneNumber", phoneNumber);
     params.put("label", newLabel);
     AccountRequest.send(howdooService.updateProfileLabel(AppController.getInstance().getApiToken(), "en", params), (code, body) -> {
+      saving = false;
+      pendingLabel = null;
       if (code != 200) {
+        show();
         tvProfile.setError(getString(R.string.string_548));
         return;
       }
       label = newLabel;
+      updated = true;
       show();
       ArrayList<LinkedNumbers> numbers = AppController.getInstance().getLinkedNumbers();
       if (numbers != null) {
